Players have no way to start over: coins, high score, power-up upgrades and counts, the chosen character and character unlocks can only be raised or changed one by one, never put back to a fresh start. A reset-progress option should return all progress to first-run values while keeping the volume and ad settings, and take effect on the next save like every other change here.

Today the defaults a new player starts with exist only as literals inside loadPrefs: zero coins and high score, 10 for each timed power-up, zero counts, a super jump of the game's jump height times 1.2 rounded, character 0, and the frog unlocked with all others locked. They are applied only when a key holds nothing. Once savePrefs has stored values, nothing in memory can take the player back to that state. The only routes are the individual setters, and nothing at all resets the character unlocks.

I will add a resetProgress method that writes those first-run values into the in-memory fields. It keeps the existing keys, because the stored values live under those keys and the next savePrefs simply overwrites them. I considered handing out fresh UUIDs so that the old values become unreachable. That would leave stale entries behind and mix storage layout with game state, so I prefer plain overwrites. Volume and showAds stay untouched: volume is a setting rather than progress, and the ad flag probably reflects a purchase that a reset must not undo. Like the setters, the reset touches memory only and persists on savePrefs.

To keep the two places from drifting apart, the duration default of 10 becomes a DEFAULT_POWER_UP_TIME constant. The 1.2 jump-height rule moves into a small defaultSuperJumpHeight helper, and its explanatory comment moves with it. loadPrefs uses both, so it loads exactly what it loads today. The unlock reset calls setUnlocked with each character's own getKey(), since setUnlocked ignores keys that do not match. It passes true only for CHARACTER_FROG, which is the same split the load loop applies. That requires loadPrefs to have run first so every character has its key, and the method's comment says so.

As an example, take a player with 820 coins, a high score of 340, invulnerabilityTime upgraded to 15, two slow-downs bought, character 3 selected and a second character unlocked. Before this change there is no single call that undoes that state. After resetProgress, with a jump height of 50, the fields read 0 coins, 0 high score, 15 back to 10, a slow-down count of 0, superJumpHeight 60 and character 0, and only the frog stays unlocked. A volume of 0.4 stays 0.4. The game object probably still holds the previously chosen character, so whatever menu calls the reset should reselect character 0 and then call savePrefs.

A test should save progress, call resetProgress and savePrefs, then loadPrefs again. It should check the fields against the first-run values and confirm that volume and showAds survive. It should also check that only the frog reports unlocked.

@@ -178,6 +178,41 @@
 
 	public void setShowAds(boolean showAds) {
 		this.showAds = showAds;
+	}
+
+	/**
+	 * First-run duration of each timed power-up, shared by loadPrefs and resetProgress.
+	 */
+	private static final long DEFAULT_POWER_UP_TIME = 10;
+
+	/**
+	 * Puts coins, high score, power-ups, chosen character and unlocks back to first-run values in
+	 * memory, keeping volume and the ad flag. Keys are kept, so savePrefs overwrites the old
+	 * values; loadPrefs must have run so every character has its key.
+	 */
+	void resetProgress() {
+		coins = 0;
+		highScore = 0;
+		invulnerabilityTime = DEFAULT_POWER_UP_TIME;
+		invulnerabilityCount = 0;
+		superJumpHeight = defaultSuperJumpHeight();
+		superJumpCount = 0;
+		slowDownTime = DEFAULT_POWER_UP_TIME;
+		slowDownCount = 0;
+		peacefulTime = DEFAULT_POWER_UP_TIME;
+		peacefulCount = 0;
+		currentCharacter = 0;
+
+		// Only the frog starts unlocked, as in the load loop.
+		for (GameCharacter character : game.getGameCharacters())
+			character.setUnlocked(character.getKey(), character.getIdentifier() == GameCharacter.CHARACTER_FROG);
+	}
+
+	/**
+	 * The game's jump height scaled by 1.2 and rounded, for example a jump height of 50 gives 60.
+	 */
+	private long defaultSuperJumpHeight() {
+		return Math.round(game.getJumpHeight() * 1.2);
 	}
 
 	void loadPrefs() {
@@ -205,15 +240,13 @@
 		// nothing, so a first run starts with zero coins and 10 for each power-up duration.
 		coins = prefs.getLong(walletKey, 0);
 		highScore = prefs.getLong(highScoreKey, 0);
-		invulnerabilityTime = prefs.getLong(invulnerabilityKey, 10);
+		invulnerabilityTime = prefs.getLong(invulnerabilityKey, DEFAULT_POWER_UP_TIME);
 		invulnerabilityCount = prefs.getLong(invulnerabilityCountKey, 0);
-		// Default is the game's jump height scaled by 1.2 and rounded, for example a jump height
-		// of 50 gives 60.
-		superJumpHeight = prefs.getLong(superJumpKey, Math.round(game.getJumpHeight() * 1.2));
+		superJumpHeight = prefs.getLong(superJumpKey, defaultSuperJumpHeight());
 		superJumpCount = prefs.getLong(superJumpCountKey, 0);
-		slowDownTime = prefs.getLong(slowDownKey, 10);
+		slowDownTime = prefs.getLong(slowDownKey, DEFAULT_POWER_UP_TIME);
 		slowDownCount = prefs.getLong(slowDownCountKey, 0);
-		peacefulTime = prefs.getLong(peacefulKey, 10);
+		peacefulTime = prefs.getLong(peacefulKey, DEFAULT_POWER_UP_TIME);
 		peacefulCount = prefs.getLong(peacefulCountKey, 0);
 		currentCharacter = prefs.getInteger(currentCharacterKey, 0);
 
